When a reply to the pay-intent request arrives but something throws before the payment sheet is up, the exception is only printed. The progress dialog stays open and the user is told nothing. A successful reply with no payload does show an error, but leaves no trace in the order tracking, unlike the other failures.

Every failed pay-intent request should close the dialog, show an error and be recorded in the saved tracking log. Trouble while saving that tracking must not block the payment sheet or the error message. Existing messages and log texts stay as they are.

The pay-intent request has one good ending, the payment sheet, and several bad ones. The class comment says that pay-intent failures append to AppController.logBuilder, save the order-tracking builders and show an error. Two of the bad endings do not live up to that, and one of them leaves the screen unusable.

The worst is the exception path. The catch block around the success handling prints the stack trace and passes the message to TarotUtils.validateInputs, and that is all. LOADING has put up a progress dialog by then, and nothing in the catch takes it down. The user looks at a please-wait dialog for a request that has already been answered, with no hint that trying again would help. The order-tracking log is no help either, since the last thing saved may well be the cheerful stripePayOpen line.

The second gap is milder. A SUCCESS whose payload is null hides the dialog and shows a snackbar, so the user is served, but it neither appends to logBuilder nor saves anything. Someone reading the saved log for an order that never went through finds no sign that the server answered with nothing. The missing-secret branch and the ERROR branch both leave a line, so this one is simply the odd one out.

Take a concrete reply: a result whose client secret is "cs_1", with activity.openPaymentSheet() throwing an IllegalStateException with the message "not ready". Today logBuilder gains "\nstripePayOpen", both builders are saved, the exception is caught and printed, and the dialog stays. With the new lines the log gains "\nstripePayOpen" and then "\nException on the way to the payment sheet", both builders are saved again, the dialog is hidden and the retry toast appears. The stack trace and the validateInputs call still happen.

Now a SUCCESS carrying null. Today logBuilder is untouched and only the snackbar path runs. Afterwards "\nEmpty result for CreateBuyPlanIntent API" is appended and saved first, and then the same hide and the same snackbar follow. I keep the snackbar rather than turning it into a toast, because how that message is presented is not what is wrong here.

Simply adding the logging calls to the catch block would create a new problem. The calls to saveOrderTracking on the way to the sheet sit inside the very block that the catch guards. If saving is what threw, calling it again from the catch would probably throw a second time, and this time the exception would leave the observer. A dialog that hangs would become a crash. So the recording itself has to be contained.

That is why I want one private method, trackPayIntent, that appends the line, saves debugBuilder and then logBuilder, and catches whatever goes wrong while doing so. The sequence of append and two saves is already written out in three places, and this fix needs it in five. Five copies, each with its own guard, would be hard to keep equal. The order matters as well: logBuilder is saved after the append, so that the new line is in what gets stored, and a single method keeps that true everywhere.

Containing the failure changes two existing paths, and I think both for the better. On the way to the sheet, an exception from saving currently jumps to the catch and the sheet never opens, although the secret is there and payment could go ahead. With the guard the sheet opens. In the ERROR branch the saves run before the dialog is hidden, so a throw there skips both the hiding and the toast. Afterwards both are reached. The tracking is a side record and should not decide whether somebody can pay or learns that they cannot. The contained exception is still printed and handed to validateInputs, so it does not vanish.

An alternative would be to put the whole failure ending into the shared method: record, hide, toast. I decide against it because the endings really differ. The missing-secret branch toasts the retry text, ERROR toasts R.string.error, and the null payload uses a snackbar. A method with a parameter for each of those would hide more than it saves. For the exception path I pick the retry text, something_wrong_please_try_again, because the server has answered and a fresh attempt is a sensible thing to suggest. The new log line is fixed text without the exception message, which already goes to validateInputs.

Some edges remain. If openPaymentSheet reports a failure later through a callback instead of throwing, this catch does not see it, and that handling still has to be checked on the activity. If hiding the dialog or showing the toast itself throws inside the guarded block, the catch repeats those calls and the exception can get out. The ERROR branch already makes the same calls unguarded, so I accept that. The intent id and client secret stay on the activity after a failed opening, and the next reply with a payload sets them anew.

Nothing changes for callers. The payment activity constructs this observer with mode 0 for the pay-intent request, and the order confirmation constructs it with mode 1 for the resolution. The constructor is the same, and the new method is only used for the pay-intent states. The class comment needs rewording so that it states the full promise, including the exception case.

A test should pin down the ending for each kind of reply. With openPaymentSheet throwing, the dialog is hidden, the retry toast is shown and the saved log ends with the exception line. With a null payload, the snackbar still appears and the log holds the empty-result line. With saveOrderTracking throwing, a reply with a secret still opens the sheet, and an ERROR still hides the dialog and shows its toast. A plain good reply should still log only stripePayOpen, saving debugBuilder before logBuilder, and then open the sheet once.

@@ -1,8 +1,9 @@
 /*
  * Reacts to ReqResponse states for two payment requests on the Stripe payment screen, selected by
  * mode. For the pay-intent request, LOADING shows the progress dialog, and SUCCESS stores the
- * intent id and client secret on the activity, then opens the payment sheet. Pay-intent failures
- * append to AppController.logBuilder, save the order-tracking builders and show an error. For the
+ * intent id and client secret on the activity, then opens the payment sheet. Every pay-intent
+ * failure, an exception on the way to the sheet included, appends to AppController.logBuilder,
+ * saves the order-tracking builders, closes the dialog and shows an error. For the
  * resolution request, a SUCCESS with a result calls onTransactionUpdated and ERROR shows the
  * server's message.
  */
@@ -42,6 +43,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Appends one line to logBuilder, then saves debugBuilder and logBuilder in that order through
+     * saveOrderTracking, so the new line is in the saved log. Tracking is only a side record: an
+     * exception while saving is reported here and goes no further, so it can block neither the
+     * payment sheet nor an error message.
+     */
+    private void trackPayIntent(String step) {
+        try {
+            AppController.logBuilder.append("\n" + step);
+            SharedPrefUtil.getInstance(activity.selfActivity).saveOrderTracking(
+                    activity.selfActivity,
+                    AppController.debugBuilder);
+            SharedPrefUtil.getInstance(activity.selfActivity).saveOrderTracking(
+                    activity.selfActivity,
+                    AppController.logBuilder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            TarotUtils.validateInputs(
+                    ParentAdActivity.TAG + "",
+                    "trackPayIntent Exception " + e.getMessage());
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         StripePaymentGatwayActivity activity = this.activity;
@@ -71,27 +95,11 @@
                             // the sheet.
                             if (activity.clientSecret != null) {
 
-                                // Each logged path appends one line to logBuilder, then saves
-                                // debugBuilder and logBuilder in that order through
-                                // saveOrderTracking, so the new line is in the saved log.
-                                AppController.logBuilder.append("\n" + "stripePayOpen");
-                                SharedPrefUtil.getInstance(activity.selfActivity).saveOrderTracking(
-                                        activity.selfActivity,
-                                        AppController.debugBuilder);
-                                SharedPrefUtil.getInstance(activity.selfActivity).saveOrderTracking(
-                                        activity.selfActivity,
-                                        AppController.logBuilder);
+                                trackPayIntent("stripePayOpen");
                                 activity.openPaymentSheet();
                             } else {
 
-                                AppController.logBuilder.append("\n" + "Exception for CreateBuyPlanIntent API RV");
-
-                                SharedPrefUtil.getInstance(activity.selfActivity).saveOrderTracking(
-                                        activity.selfActivity,
-                                        AppController.debugBuilder);
-                                SharedPrefUtil.getInstance(activity.selfActivity).saveOrderTracking(
-                                        activity.selfActivity,
-                                        AppController.logBuilder);
+                                trackPayIntent("Exception for CreateBuyPlanIntent API RV");
 
                                 TarotUtils.hideProgressDialog();
                                 Toast.makeText(
@@ -100,8 +108,10 @@
                                         Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            // A SUCCESS whose payload is null shows a snackbar on the content view
-                            // rather than a toast.
+                            // A SUCCESS whose payload is null is logged and saved like the other
+                            // failures, but shows a snackbar on the content view rather than a
+                            // toast.
+                            trackPayIntent("Empty result for CreateBuyPlanIntent API");
                             TarotUtils.hideProgressDialog();
 
                             TarotUtils.showSnackbar(
@@ -111,6 +121,16 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+
+                        // The dialog from LOADING is still up here, so this path has to close it
+                        // and tell the user, as the other failures do.
+                        trackPayIntent("Exception on the way to the payment sheet");
+                        TarotUtils.hideProgressDialog();
+                        Toast.makeText(
+                                activity,
+                                activity.getString(R.string.something_wrong_please_try_again),
+                                Toast.LENGTH_SHORT).show();
+
                         TarotUtils.validateInputs(
                                 ParentAdActivity.TAG + "",
                                 "createPayIntentResult Exception " + e.getMessage());
@@ -120,13 +140,7 @@
                     // Example: an ERROR appends "Get Failure code for CreateBuyPlanIntent API",
                     // saves both builders, hides the dialog and toasts R.string.error; the ERROR's
                     // own message is not read in this mode.
-                    AppController.logBuilder.append("\n" + "Get Failure code for CreateBuyPlanIntent API");
-                    SharedPrefUtil.getInstance(activity.selfActivity).saveOrderTracking(
-                            activity.selfActivity,
-                            AppController.debugBuilder);
-                    SharedPrefUtil.getInstance(activity.selfActivity).saveOrderTracking(
-                            activity.selfActivity,
-                            AppController.logBuilder);
+                    trackPayIntent("Get Failure code for CreateBuyPlanIntent API");
 
                     TarotUtils.hideProgressDialog();
 
